In the consultation list, a row that should show the stock doctor avatar can end up showing another doctor's photo. Rows are reused freely between consultations with a doctor picture, with a reply but no picture, and with no reply at all. A picture still loading for the earlier item can therefore arrive after the row has moved on. Someone reading a reply may then see the wrong face next to the doctor's name. A picture requested for one consultation must never appear on a row whose consultation has none. Everything else the rows show should stay as it is.

The adapter has a single kind of row today. getView takes whatever view the list hands back, pulls the holder from its tag, and then decides from the consultation what the row should look like. If comment is non-empty it fills the reply fields. Inside that branch it either asks App.imageLoader for the doctor's picture or puts defaultBitmap into doctorHead. If comment is empty it clears the reply fields, hides stateView, resets the avatar and drops the click listener.

That resetting covers everything set synchronously, but not the picture. displayImage is given the ImageView and a listener, and the result probably arrives later, when the download or decode is done. Calling setImageBitmap(defaultBitmap) on the same ImageView changes what it holds at that moment, but nothing in these lines tells the loader that the view now belongs to another consultation. The loader most likely still regards its request as current and draws over the fallback when it finishes.

Take two replied consultations. A has the comment "Rest for a day" and user_pic "/p.png"; B has the comment "Fine" and user_pic "". A is bound first and displayImage starts. A scrolls off, and its view comes back as convertView for B. The present code finds B's picture blank, takes the else branch and sets defaultBitmap. If A's picture then completes, B's row shows A's doctor beside the name of B's doctor, and a tap on that face opens B's doctor, because the listener was rebound correctly.

The same thing can happen when the recycled row goes to a consultation with an empty comment. There stateView is GONE, and whether the avatar disappears with it depends on the layout, which I would have to check. Either way the late picture is written into a view that has no business receiving it, so I want both cases closed by the same rule.

The direct remedy would be to cancel the pending request wherever the fallback is set. I hesitate over that for two reasons. It relies on a cancel call whose presence in the loader version we build against I would need to confirm, and it has to be remembered in every branch that writes to doctorHead. The file's difficulty is that one view serves three different kinds of item, and cancelling treats only one symptom of that.

BaseAdapter already offers the right tool: view types. If the adapter reports one type for no reply, one for a reply without a picture and one for a reply with a picture, the list keeps a separate pool for each. A view that has ever been passed to displayImage is then only offered to another item that also calls displayImage. A newer request for the same view is the case image loaders are built for, and ours probably lets it supersede the older one, as the present code already relies on between two pictured rows.

Two types, replied and not replied, would look more natural because they match the outer if, but they would leave the A and B example broken, since both are replies. The split has to follow whether the loader touches the view. The picture test therefore moves into getItemViewType with the same meaning as now: null, empty or whitespace-only user_pic counts as having none. The comment test stays an exact comparison with the empty string, so a comment of a single space still counts as a reply.

With the new lines, A reports type 2 and B reports type 1. When A's view goes to scrap it waits in the pool for type 2, and B gets a view from the pool for type 1 or a freshly inflated one. A's picture can finish whenever it likes: it lands in a detached row or in one already rebound through displayImage. A third consultation with comment "" reports type 0 and never meets either of them.

Once rows are never shared across kinds, much of the per-bind work becomes constant for a row. The reply icon, the visibility of stateView, the text colour of stateText, the fallback avatar and the emptied reply texts depend only on the type. I set those once, right after the child views are looked up and before the holder goes into the tag. That is also what makes the clearing branch unnecessary: an unanswered row has never held a reply, so there is nothing to wipe. Description and time are common to all three kinds and get set once, ahead of the reply check.

One detail in the preparation needs care. It would be tempting to give every new row the fallback avatar, but today a newly inflated pictured row keeps whatever the layout provides until the loader steps in. Setting defaultBitmap there would alter what people see during loading, which is outside the purpose. So only the two types without a picture receive it, and after that nothing writes to their avatar again.

The click handling is nearly unchanged. Replied rows still get a new DoctorClickListener on every bind, since the consultation differs even when the type does not. An unanswered row never receives a listener, so clearing one is pointless, but I keep setClickable(false) in the preparation in case the layout declares the avatar clickable. The listener works through adapter.fragment, and the fragment builds the adapter by passing itself; neither the field nor the constructor changes.

A consultation can change kind while the list is open, for instance when a reply arrives. After notifyDataSetChanged the list scraps its children under the type they were laid out with and asks getItemViewType again for each position, so the item moves to a view from another pool. The type count has to be constant because the list reads it when the adapter is set, and three covers every outcome. The cost is that the list may hold a few more scrap views than before, which seems modest for rows this small.

Failure behaviour stays in the same spirit. A null comment throws today at the equals call in getView; it will still throw a NullPointerException, only from getItemViewType, which the list may call slightly earlier. The same goes for a reply whose doctor_data is null. I would not soften either here, because hiding bad data is a separate decision. The class comment, which says reply fields are cleared because of reuse, stops being true and has to describe the separation instead.

A test should pin the classification first: comment "" gives 0, a comment with user_pic null, "" or "  " gives 1, a comment with "/p.png" gives 2, and the type count is 3. Beyond that, a row created for each kind should show the right visibility and avatar, and rebinding a row to a second item of its own kind should replace description, time, answer and doctor name. The race itself is best checked with a loader whose completion the test controls: start A, scroll to B, complete A, and assert that B still shows the fallback.

@@ -3,8 +3,9 @@
  * consultations, inflater and imageOptions directly, so the fragment must have set them before the
  * list draws. Rows are reused through a ViewHolder kept in the view's tag. A consultation with a
  * non-empty comment shows the reply block with the doctor's name, title and avatar, and the avatar
- * opens the doctor's page when clicked. Otherwise every reply field is cleared, because a reused
- * row may still hold another item's reply.
+ * opens the doctor's page when clicked. Otherwise the reply block is hidden. Rows without a reply,
+ * with a reply but no picture, and with a picture to load are separate view types, so a row is
+ * reused only for an item of the same kind.
  */
 package com.brarenia.fragment;
 
@@ -25,6 +26,13 @@
 import com.brarenia.util.AsyncImageUtils.AnimateFirstDisplayListener;
 
 class ConsultionListAdapter extends BaseAdapter {
+
+	// Only TYPE_REPLY_PICTURE rows are handed to the image loader. Keeping them apart means a
+	// picture that arrives late cannot land on a row that should show the fallback avatar.
+	private static final int TYPE_NO_REPLY = 0;
+	private static final int TYPE_REPLY_NO_PICTURE = 1;
+	private static final int TYPE_REPLY_PICTURE = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	final ConsultListFragment fragment;
 	private Bitmap defaultBitmap;
@@ -57,8 +65,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Consultation consultation = fragment.consultations.get(position);
+		// comment must be non-null, or equals throws.
+		if (consultation.comment.equals("")) {
+			return TYPE_NO_REPLY;
+		}
+		String user_pic = consultation.doctor_data.user_pic;
+		if (user_pic == null || user_pic.trim().equals("")) {
+			return TYPE_REPLY_NO_PICTURE;
+		}
+		return TYPE_REPLY_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		Consultation consultation = fragment.consultations
 				.get(position);
 		// A null convertView means there is no row to reuse, so the item layout is inflated and
@@ -82,30 +110,24 @@
 					.findViewById(R.id.iv_state);
 			holder.stateView = (LinearLayout) convertView
 					.findViewById(R.id.consultation_state_View);
+			prepareRow(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reply fields are filled only when comment is non-empty. comment must be non-null, or
-		// equals throws.
-		if (!consultation.comment.equals("")) {
+		holder.description.setText(consultation.description);
+		// getRelativeTimeSpanString treats created as milliseconds since the epoch and formats
+		// it relative to the current time.
+		holder.timeText.setText(DateUtils
+				.getRelativeTimeSpanString(consultation.created));
+		// A row without a reply has nothing more to fill in: prepareRow has set up the rest.
+		if (viewType != TYPE_NO_REPLY) {
 			String doctor_name = consultation.doctor_data.username;
 			String doctor_title = consultation.doctor_data.user_title;
-			holder.description.setText(consultation.description);
-			holder.stateIcon.setImageResource(R.drawable.wen_icon_reply);
-			holder.stateView.setVisibility(View.VISIBLE);
 			holder.expertAnswer.setText(consultation.comment);
 			holder.stateText.setText(doctor_name + " "
 					+ doctor_title);
-			holder.stateText.setTextColor(fragment.getResources()
-					.getColor(R.color.font_light_black));
-			// getRelativeTimeSpanString treats created as milliseconds since the epoch and formats
-			// it relative to the current time.
-			holder.timeText.setText(DateUtils
-					.getRelativeTimeSpanString(consultation.created));
-			if (consultation.doctor_data.user_pic != null
-					&& !consultation.doctor_data.user_pic.trim()
-							.equals("")) {
+			if (viewType == TYPE_REPLY_PICTURE) {
 				// A path not starting with "http:" or "https:" is prefixed with serverHost. For example,
 				// "/p.png" becomes serverHost + "/p.png".
 				String user_pic = consultation.doctor_data.user_pic;
@@ -116,28 +138,33 @@
 					App.imageLoader.displayImage(user_pic, holder.doctorHead,
 							fragment.imageOptions,animateListener);
 				}
-			} else {
-				holder.doctorHead.setImageBitmap(defaultBitmap);
 			}
 			holder.doctorHead.setClickable(true);
 			// A new listener on each bind ties the avatar to this row's consultation and replaces
 			// any listener left by a previous item.
 			holder.doctorHead.setOnClickListener(new DoctorClickListener(
 					ConsultionListAdapter.this, consultation));
-		} else {
-			holder.description.setText(consultation.description);
-			holder.timeText.setText(DateUtils
-					.getRelativeTimeSpanString(consultation.created));
+		}
+		return convertView;
+	}
+
+	// Sets what all rows of one view type share. It runs once per row, when the row is inflated.
+	private void prepareRow(ViewHolder holder, int viewType) {
+		// Nothing replaces this avatar later, because these rows never reach the image loader.
+		if (viewType != TYPE_REPLY_PICTURE) {
+			holder.doctorHead.setImageBitmap(defaultBitmap);
+		}
+		if (viewType == TYPE_NO_REPLY) {
 			holder.expertAnswer.setText("");
 			holder.stateText.setText("");
-			// Hiding the state block and dropping the click listener keep a reused row from
-			// showing, or opening, a previous item's doctor.
 			holder.stateView.setVisibility(View.GONE);
-			holder.doctorHead.setImageBitmap(defaultBitmap);
-			holder.doctorHead.setOnClickListener(null);
 			holder.doctorHead.setClickable(false);
+		} else {
+			holder.stateIcon.setImageResource(R.drawable.wen_icon_reply);
+			holder.stateView.setVisibility(View.VISIBLE);
+			holder.stateText.setTextColor(fragment.getResources()
+					.getColor(R.color.font_light_black));
 		}
-		return convertView;
 	}
 
 
